Red-packet tests can only have 小红 send a packet. The helper always pays from her account, delivers the message as her, and uses the fixed title "小红的红包". So a team test cannot show 小明 getting packets from two different members, or tell their messages apart. 小刚 is already created as the team's third member, but he can never send anything. Let any member of the test team send a red packet with a title of their own, without changing what the existing 小红 helper sends today.

Today friendSendsRedPacket does everything for one person. It looks up FRIEND through userByPhone and gives her the pay password. It tops up her balance by the amount, then calls app.request under FRIEND's phone with the title "小红的红包". It parses the packet id out of the result and builds the custom message JSON with that same title as both rpContent and rpTitle. Finally it delivers the message from FRIEND_IM. Sender, account and title are fixed, so the only packets a test can make come from 小红.

openTeamChat already sets up a third member, 小刚, with the literal phone "13700000000" and name "小刚", and puts his thirdAccId into the team. Tests elsewhere repeat those same literals to fetch him. He is a full team member with a backend account and money, so he is the obvious second sender in a team test. Nothing stops him from sending except that the helper is tied to 小红.

I'll pull the body of friendSendsRedPacket into a general sendsRedPacket. It takes the sender's phone, the IM account the message is delivered from, the session, the type, the money, the count and the title. friendSendsRedPacket becomes a one-line call with FRIEND, FRIEND_IM and "小红的红包", so its signature and its effects stay exactly as they are. A small thirdSendsRedPacket covers the common team case. It fetches or makes 小刚 through user(), which keeps the phone, name and starting balance that openTeamChat uses. It then sends into the given tid from his thirdAccId with the title "小刚的红包".

I also considered passing the BackendState.User itself instead of a phone and account. But app.request is keyed by phone. For 小红 the IM account the tests use is the FRIEND_IM constant, not something read off her user record. Taking the phone and the IM account explicitly matches how the current code identifies her and doesn't assume anything about the user record beyond what is already used. Deriving the title from a name field would need a field I don't know exists, so the title is a parameter.

To keep the third member in one place, I'll add THIRD and THIRD_NAME constants next to ME and FRIEND, and use them in openTeamChat. The values are the same literals, so the team that gets created doesn't change. Tests that still write "13700000000" keep working. The openTeamChat comment should mention that 小刚 can send too, and the class comment should say that tests can have members send packets.

The title now comes from the caller and goes straight into a hand-built JSON string, so a quote or backslash in it would break the attachment. I'll write the title through com.google.gson.JsonPrimitive's toString, which yields a quoted, escaped string. Gson is already on hand through JsonParser. Gson's default writer does not escape CJK characters, so for "小红的红包" this gives exactly the same quoted text as today. The JSON 小红's messages carry therefore stays byte for byte the same, and the app's parsing of type 2 with rpId, rpContent and rpTitle is not touched. The pushContent "发来了一个红包" and the empty CustomMessageConfig stay as they are.

Here is an example. friendSendsRedPacket(app, tid, SessionTypeEnum.Team, "3.00", 1) still sets 小红's pay password and raises her balance by 3.00. It still posts chat/sendRedPacket under "13900000000" with receiveType "1", num "1" and title "小红的红包", and still delivers from "im10002" with rpTitle "小红的红包". The new thirdSendsRedPacket(app, tid, "5.00", 2) posts the same request under "13700000000" with num "2" and title "小刚的红包". That user is given PAY_PWD and a balance raised by 5.00 on top of the 100.00 that user() gives a new user. The message is delivered into the team from his thirdAccId, and the returned id is the one the backend answered.

There are a few edge cases. The general method keeps the current behaviour of reading the sender with userByPhone, so an unknown phone still fails as it does today. That is why thirdSendsRedPacket goes through user() first. If 小刚 sends into a team he is not in, it is up to the IM stand-in what happens, and the helper does not hide that. P2P use of the general method works the same way as for 小红. The receiveType is still derived only from the session type.

A team test built on this should pin down several things. Tapping 小刚's message should show the "小刚的红包" title. Opening it through tapMessage and the pay password should credit 小明. Both packets in one team should stay distinct, with 小红's still labelled as before. No caller has to change. The existing calls in the P2P and team tests keep the exact signature and results.

@@ -14,12 +14,18 @@
 import standin.backend.BackendState;
 import standin.im.ImCloud;
 
-/** What the red-packet tests do as a user: open a chat from the conversation list, tap "+" actions, type a pay password. */
+/**
+ * What the red-packet tests do as a user: open a chat from the conversation list, tap "+" actions, type a pay password;
+ * and what the other members' apps do when they send packets.
+ */
 final class ChatbUi {
     static final String ME = "13800000000";
     static final String FRIEND = "13900000000";
     static final String MY_IM = "im10001";
     static final String FRIEND_IM = "im10002";
+    /** 小刚, the third member of the test team. */
+    static final String THIRD = "13700000000";
+    static final String THIRD_NAME = "小刚";
     static final String PAY_PWD = "135790";
 
     private ChatbUi() {
@@ -42,7 +48,7 @@
 
     /**
      * A team of 小明 (owner), 小红 and 小刚, its games open all day (game type SL); 小红 writes in it and 小明 opens
-     * it from the conversation list.
+     * it from the conversation list. 小刚 may send packets into it too (thirdSendsRedPacket).
      */
     static String openTeamChat(AppDriver app) throws Exception {
         return openTeamChat(app, "00:00", "24:00");
@@ -50,7 +56,7 @@
 
     /** The same team with its games open from open to close (HH:mm). */
     static String openTeamChat(AppDriver app, String open, String close) throws Exception {
-        BackendState.User third = user(app, "13700000000", "小刚");
+        BackendState.User third = user(app, THIRD, THIRD_NAME);
         String tid = ImCloud.get().createTeam(null, MY_IM, "红包群", Arrays.asList(FRIEND_IM, third.thirdAccId));
         setGameHours(app, tid, open, close);
         ImCloud.get().deliver(FRIEND_IM, MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "大家好"));
@@ -123,17 +129,39 @@
      */
     static String friendSendsRedPacket(AppDriver app, String sessionId, SessionTypeEnum type, String money, int num)
             throws Exception {
-        BackendState.User friend = app.backend.state.userByPhone(FRIEND);
-        friend.payPwd = PAY_PWD;
-        friend.balance = friend.balance.add(new BigDecimal(money));
-        String answer = app.request(FRIEND, "chat/sendRedPacket", "receiveType", type == SessionTypeEnum.Team ? "1" : "0",
+        return sendsRedPacket(app, FRIEND, FRIEND_IM, sessionId, type, money, num, "小红的红包");
+    }
+
+    /**
+     * What 小刚's app does to send a red packet into the team tid (he is made on first use, as openTeamChat makes him);
+     * the packet is titled "小刚的红包". Answers the packet's id.
+     */
+    static String thirdSendsRedPacket(AppDriver app, String tid, String money, int num) throws Exception {
+        BackendState.User third = user(app, THIRD, THIRD_NAME);
+        return sendsRedPacket(app, THIRD, third.thirdAccId, tid, SessionTypeEnum.Team, money, num,
+                THIRD_NAME + "的红包");
+    }
+
+    /**
+     * What the app of the user with this phone (IM account imAccount) does to send a red packet with this title: it
+     * asks the backend (paid with the pay password, after topping the balance up by money), then sends the packet's
+     * message into the chat (P2P or the team). Answers the packet's id.
+     */
+    static String sendsRedPacket(AppDriver app, String phone, String imAccount, String sessionId, SessionTypeEnum type,
+            String money, int num, String title) throws Exception {
+        BackendState.User sender = app.backend.state.userByPhone(phone);
+        sender.payPwd = PAY_PWD;
+        sender.balance = sender.balance.add(new BigDecimal(money));
+        String answer = app.request(phone, "chat/sendRedPacket", "receiveType", type == SessionTypeEnum.Team ? "1" : "0",
                 "receiveId", sessionId, "money", money, "num", String.valueOf(num), "sendType", "1",
-                "title", "小红的红包", "payPwd", PAY_PWD);
+                "title", title, "payPwd", PAY_PWD);
         String rpId = new com.google.gson.JsonParser().parse(answer).getAsJsonObject()
                 .getAsJsonObject("result").get("id").getAsString();
-        String json = "{\"type\":2,\"data\":{\"rpId\":\"" + rpId + "\",\"rpContent\":\"小红的红包\",\"rpTitle\":\"小红的红包\"}}";
+        String quoted = new com.google.gson.JsonPrimitive(title).toString();
+        String json = "{\"type\":2,\"data\":{\"rpId\":\"" + rpId + "\",\"rpContent\":" + quoted + ",\"rpTitle\":" + quoted
+                + "}}";
         com.netease.nimlib.sdk.msg.attachment.MsgAttachment attachment = send -> json;
-        ImCloud.get().deliver(FRIEND_IM, MessageBuilder.createCustomMessage(sessionId, type, "发来了一个红包", attachment,
+        ImCloud.get().deliver(imAccount, MessageBuilder.createCustomMessage(sessionId, type, "发来了一个红包", attachment,
                 new com.netease.nimlib.sdk.msg.model.CustomMessageConfig()));
         return rpId;
     }
